At high latitudes in summer the sun never sinks far enough for the Fajr and Isha angles, or for the 4° Jafari Maghreb. Those entries then come back as midnight at the start of the date, 00:00. For the Jafari and Hanafi methods the Midnight entry does the same, because it is derived from Fajr. Users in northern countries get unusable times.

Callers need to be able to pick one of the usual high-latitude rules: middle of the night, one-seventh of the night, or angle-based. With a rule chosen, these events get sensible times. Existing calls that do not ask for a rule must return exactly what they return today.

The prayer-time routine places every event relative to Dhuhr by asking calc_T how many hours from noon the sun needs to reach a given angle below the horizon. calc_T feeds a ratio into Math.acos. When that ratio leaves the range −1 to 1, the result is NaN, and the comment at the end of the routine is honest about what follows. The cast to long turns NaN into 0, so the entry becomes `left`, the local midnight at the start of the date. Nothing between the angle computation and that cast looks at the NaN.

That is not an exotic case. Take latitude 60 around the June solstice, with a declination near 23.4°. For Fajr at the Jafari 16° the ratio is (−sin16 − sin60·sin23.4) / (cos60·cos23.4). That is about (−0.276 − 0.345) / 0.459, roughly −1.35, so Fajr is NaN. Jafari Isha at 14° gives about −1.28, also NaN. For the Jafari method the Midnight entry is 12 + (sunset + Fajr)/2, so it inherits the NaN. The caller gets 00:00 for Fajr, Isha and Midnight, which looks like a real time and is badly wrong.

Sunrise and sunset at the same place are still defined. The sunrise ratio is about (−0.0145 − 0.345) / 0.459 ≈ −0.78, and acos of that is about 141.5°, or 9.43 hours. So sunrise and sunset lie about 9.43 hours either side of Dhuhr, and the night is roughly 24 − 18.86 ≈ 5.14 hours.

The established remedy is to bound Fajr and Isha by a share of that night. Middle of the night allows half of it. One-seventh of the night allows a seventh. The angle-based rule allows the twilight angle divided by 60. Under each rule, Fajr may lie at most that share of the night before sunrise, and Isha at most that share after sunset. A NaN time is simply put at the limit.

For the latitude-60 example with one-seventh, Fajr becomes sunrise minus about 0.73 hours, around 44 minutes. With the angle-based rule and 16°, the share is 16/60 and Fajr lands about 1.37 hours before sunrise. Jafari Isha at 14° lands about 1.20 hours after sunset. Middle of the night puts both about 2.57 hours from sunrise and sunset.

These rules also move times that are perfectly defined whenever the angle time lies further from sunrise or sunset than the allowed share. So switching a rule on silently would change results for every existing caller at moderate latitudes too. That is why the choice has to be explicit.

I keep the current three overloads with their exact signatures. Each one passes a "none" value to a new overload that carries an extra highLat argument. With "none", the adjustment helpers hand the time back untouched, so today's arrays come out bit for bit the same. The new overloads mirror the existing chain: JDN converted to a date, date object to year, month and day, and then the full routine.

For the method values I follow the file's own conventions rather than introducing an enum. The method type is already an int indexing parallel arrays, with a display array prayTypeStr, and the positions are public static ints. So the high-latitude rules become public static ints too, highLatNone through highLatAngleBased. A highLatTypeStr array holds their display names in the same order, so a settings screen can list them the way it presumably lists prayTypeStr.

The full routine rejects a value outside that range with an IllegalArgumentException. That way a typo cannot quietly fall through to the angle-based branch of the portion helper.

The work itself is split into three small private helpers. nightPortion returns 0.5, 1/7 or alpha/60. adjustBefore clamps a morning event against sunrise, and adjustAfter clamps an evening event against sunset. Both return the time unchanged when the rule is none or when the night length is NaN.

The night length is computed once, right after sunset, as sunrise + 24 − sunset. Sunset minus sunrise is the sum of two calc_T values, and calc_T is at most 12 hours, so the night is never negative when both are defined.

Polar night and midnight sun make sunrise or sunset NaN themselves. Then there is no night to take a share of, and the events stay NaN and fall to 00:00 exactly as today. The closing comment on the cast needs to say that this now happens only when no rule has replaced the NaN.

Ordering matters for the Midnight entry. For typ 0 and 1 it is built from times[indFajr]. So the Fajr adjustment has to be applied immediately after Fajr is computed, before the midnight line. It then uses the adjusted Fajr and is no longer NaN in the latitude-60 example. Isha is adjusted right after its angle computation.

The typ 5 branch, Maghreb plus one hour, is left alone because it involves no angle. I also pass Maghreb through adjustAfter. For Jafari, with its 4° angle, this is a real correction. For every other method Maghreb uses the same 0.8333° angle and the same R = 18 declination as sunset, so it equals sunset and nothing moves.

Asr is not touched. Its angle comes from the shadow ratio rather than a twilight depth, and the night-share rules do not apply to it. Sunrise and sunset are not touched either, since they are the anchors.

The header comment gains a sentence on the optional argument and on the overloads without it making no adjustment, since that comment documents the arguments.

A test should pin four things. First, the old overloads return identical arrays for a sample date and place, including a high-latitude one where Fajr comes back as the day's midnight. Second, with one-seventh at latitude 60 in June, Fajr equals sunrise minus one seventh of (sunrise + 24 h − sunset), with Isha mirrored after sunset, and the Jafari Midnight entry is no longer the day's midnight. Third, an out-of-range highLat throws. Fourth, during polar night the adjusted call still leaves the affected entries at midnight rather than inventing times.

@@ -3,8 +3,11 @@
  * the sun's position for a day number and an hour, and calc_T turns an angle below the horizon
  * into hours from solar noon. prayTimes finds Dhuhr first and places each other event before or
  * after it, then adds each hour value, as milliseconds, to local midnight. The typ argument
- * selects the method by indexing prayTypeStr, fajrAngles and ishaAngles, so it must be 0 to 6. The
- * returned array follows the ind constants and the order of names.
+ * selects the method by indexing prayTypeStr, fajrAngles and ishaAngles, so it must be 0 to 6. An
+ * optional highLat argument, one of the highLat constants named in highLatTypeStr, keeps Fajr, Isha
+ * and the Jafari Maghreb within a share of the night when the sun stays too high for their angles;
+ * the overloads without it make no such adjustment. The returned array follows the ind constants
+ * and the order of names.
  */
 package zenmeDex;
 
@@ -37,6 +40,19 @@
      */
     public static double[] fajrAngles = {16.0 , 16.0 , 18.0 , 15.0 , 18.0 , 19.0 , 19.5 };
     public static double[] ishaAngles = {14.0 , 14.0 , 18.0 , 15.0 , 17.0 , 0.0 , 17.5 };
+
+    /**
+     * High-latitude rules for the highLat argument of prayTimes. With highLatNone nothing is
+     * adjusted. The others allow Fajr to lie at most a share of the night (sunset to next sunrise)
+     * before sunrise and Isha at most that share after sunset: half the night, a seventh of it, or
+     * the event's angle divided by 60. A time the sun never reaches is placed at that limit.
+     */
+    public static int highLatNone = 0 , highLatNightMiddle = 1 , highLatOneSeventh = 2 , highLatAngleBased = 3 ;
+
+    /**
+     * Display names of the high-latitude rules, indexed by the highLat constants.
+     */
+    public static String[] highLatTypeStr = {"None" , "Middle of the night" , "One-seventh of the night" , "Angle-based"};
     
     
 	private static double calc_T(double alpha, double latitude, double declination){
@@ -50,6 +66,39 @@
 		// turns 15 degrees per hour.
 		return MathFunctions.R2D(temp / 15.0);
 
+	}
+	
+	// Share of the night allowed between sunrise and a morning event, or between sunset and an
+	// evening event, under the given high-latitude rule; alpha is the event's angle below the horizon.
+	private static double nightPortion(int highLat, double alpha){
+		if ( highLat == highLatNightMiddle )
+			return 0.5;
+		if ( highLat == highLatOneSeventh )
+			return 1.0 / 7.0;
+		// angle-based: one sixtieth of the night per degree
+		return alpha / 60.0;
+	}
+	
+	// Keeps a morning event within the allowed share of the night before base (sunrise); a NaN
+	// time, where the sun never reaches alpha, is set at that limit. Without a rule, or without a
+	// night to measure, the time is returned as it is.
+	private static double adjustBefore(double time, double base, double night, double alpha, int highLat){
+		if ( highLat == highLatNone || Double.isNaN(night) )
+			return time;
+		double limit = nightPortion(highLat, alpha) * night;
+		if ( Double.isNaN(time) || base - time > limit )
+			return base - limit;
+		return time;
+	}
+	
+	// The same for an evening event that follows base (sunset).
+	private static double adjustAfter(double time, double base, double night, double alpha, int highLat){
+		if ( highLat == highLatNone || Double.isNaN(night) )
+			return time;
+		double limit = nightPortion(highLat, alpha) * night;
+		if ( Double.isNaN(time) || time - base > limit )
+			return base + limit;
+		return time;
 	}
 	
 	// Equation of Time in minutes; JDN is the Julian Date Number
@@ -99,18 +148,36 @@
 	//////////////////////////////////////// PrayTimes
 	public static long[] prayTimes(double JDN, double timeZone, double latitude, double longitude,int typ) {
 
+		return prayTimes(JDN, timeZone, latitude, longitude,typ, highLatNone);
+	}
+
+	public static long[] prayTimes(double JDN, double timeZone, double latitude, double longitude,int typ, int highLat) {
+
     	// Converted back to a date because the main overload starts from year, month and day.
     	final YMD ymdToday = CalendarConverter.JDN2Gregorian(JDN);
     	
-		return prayTimes(ymdToday, timeZone, latitude, longitude,typ);
+		return prayTimes(ymdToday, timeZone, latitude, longitude,typ, highLat);
 	}
 	
 	public static long[] prayTimes(YMD ymdToday, double timeZone, double latitude, double longitude,int typ) {
 
-		return prayTimes(ymdToday.year, ymdToday.month, ymdToday.day, timeZone, latitude, longitude,typ);
+		return prayTimes(ymdToday, timeZone, latitude, longitude,typ, highLatNone);
+	}
+
+	public static long[] prayTimes(YMD ymdToday, double timeZone, double latitude, double longitude,int typ, int highLat) {
+
+		return prayTimes(ymdToday.year, ymdToday.month, ymdToday.day, timeZone, latitude, longitude,typ, highLat);
 	}
 
 	public static long[] prayTimes(int year, int month, int day, double timeZone, double latitude, double longitude,int typ) {
+
+		return prayTimes(year, month, day, timeZone, latitude, longitude,typ, highLatNone);
+	}
+
+	// highLat selects the high-latitude rule by the highLat constants, so it must be 0 to 3.
+	public static long[] prayTimes(int year, int month, int day, double timeZone, double latitude, double longitude,int typ, int highLat) {
+		if ( highLat < highLatNone || highLat > highLatAngleBased )
+			throw new IllegalArgumentException("Unknown high latitude method: " + highLat);
 		double alpha ,t1;
 		
 		double[] times = new double[8];
@@ -141,12 +208,18 @@
 		declination = sunDeclination(JDN, R);
 		times[indSunset] = times[indDhuhr] +calc_T(alpha, latitude, declination);
 		
+		// Hours from sunset to the next sunrise; NaN when the sun does not rise or set that day,
+		// in which case no high-latitude adjustment is made.
+		double night = times[indSunrise] + 24 - times[indSunset];
+		
 		
 		// fajr 
 		alpha = fajrAngles[typ]; // fajr angle of the selected method
 		R = 5;
 		declination = sunDeclination(JDN, R);
 		times[indFajr] = times[indDhuhr] - calc_T(alpha, latitude, declination);
+		// adjusted before midnight is computed, since Jafari and Hanafi measure midnight from Fajr
+		times[indFajr] = adjustBefore(times[indFajr], times[indSunrise], night, alpha, highLat);
 		
 		
 		// maghreb: 4 degrees below the horizon for Jafari, sunset for every other method
@@ -154,6 +227,8 @@
 		R = 18;
 		declination = sunDeclination(JDN, R);
 		times[indMaghreb] = times[indDhuhr] +calc_T(alpha, latitude, declination);
+		// only the Jafari 4 degrees can move here; for the others Maghreb equals sunset
+		times[indMaghreb] = adjustAfter(times[indMaghreb], times[indSunset], night, alpha, highLat);
 		
 		// Asr shadow ratio: 2 for Hanafi, 1 otherwise
 		int shadowRatio = 1;
@@ -176,6 +251,7 @@
 			
 			declination = sunDeclination(JDN, R);
 			times[indIsha] = times[indDhuhr] +calc_T(alpha, latitude, declination);
+			times[indIsha] = adjustAfter(times[indIsha], times[indSunset], night, alpha, highLat);
 		}
 		
 		// Asr 
@@ -192,7 +268,8 @@
 
 		long[] ts = new long[times.length];
 
-		// The cast truncates; a NaN time becomes 0, leaving that entry at midnight.
+		// The cast truncates; a NaN time that no high-latitude rule replaced becomes 0, leaving that
+		// entry at midnight.
 		for (int i = 0; i < times.length; i++) ts[i]=left+(long)(times[i]*3600.0*1000.0);
 
 		return ts;
